The QR analyzer reports every code it finds anywhere in the camera frame. When a sheet or screen holds several codes, the listener is called for each of them, including ones at the edge that the user is not aiming at, and it cannot tell which one was meant. A screen should be able to restrict scanning to a central part of the upright picture, sized as a share of its width and height, so that only codes centred there are reported. Shares that make no sense should be rejected. Screens that ask for nothing must keep getting every code.

Today the success callback walks over all `barcodes` that ML Kit returns and calls `listener.getQRCode(barcode.rawValue)` for each one. Nothing looks at where a code sits in the picture. The listener receives only a nullable string, so once the value is handed over, the position is lost and no caller can filter by it afterwards.

The position is available at the point where the loop runs, because a `Barcode` carries a `boundingBox`. The analyzer is therefore the right place for the check. Widening the `Listener` interface to pass the box along would push geometry and rotation handling into every screen, and it would break the lambdas that accept a single string. Cropping the image before the scan would also work, but it means converting the camera buffer, while filtering the results needs only a few integer comparisons.

The size of the area is a fraction between 0 and 1, applied to both width and height, because a screen does not know in advance which resolution the analysis frames have. I make it the first constructor parameter and keep a constructor that takes only the listener and passes 1. The login screen creates the analyzer with a trailing lambda and no other argument, so that form has to keep compiling, and code that passes a listener object positionally keeps compiling as well. A default value on a leading parameter would serve the lambda form but not the positional one.

With a fraction of 1 the filter is switched off completely instead of being computed as a rectangle the size of the frame. This matters because `boundingBox` is nullable, and the centre of a code that is cut off by the edge could fall on or beyond the border. A full-size rectangle would drop such codes, whereas today they are reported. The order of the calls and null raw values also stay as they are, since the loop itself is unchanged.

Rotation is the part that is easy to get wrong. `InputImage` is built from the media image with `rotationDegrees`, and its width and height describe the buffer before rotation, while ML Kit gives bounding boxes in the upright picture. For a rotation of 90 or 270 degrees the two sides have to be swapped before the margins are computed. The area is centred, so the swap is enough and no corner needs to be mapped.

Take a 640 by 480 buffer with a rotation of 90 and a fraction of 0.5. The upright picture is 480 wide and 640 high, the margins are 120 and 160, and the area runs from 120 to 360 horizontally and from 160 to 480 vertically. If one code is centred at (240, 200) and another at (240, 600), the present loop calls the listener twice. With the area set, only the first is reported. A code centred at (400, 320) is rejected too, although it would be accepted by mistake if the sides were not swapped, because the horizontal range would then be 160 to 480.

I test the centre of the box and not the whole box. A user who holds the phone close can easily fill more than the area with a single code, and requiring full containment would refuse exactly the code being aimed at. When an area is set and a code has no bounding box, I leave it out, because there is no evidence that it lies inside. A fraction of 0, a negative one, one above 1 or NaN fails in the constructor with an `IllegalArgumentException`, so a wrong value shows up when the screen is built and not as a scanner that silently finds nothing.

Two limits are worth knowing. A frame whose only codes lie outside the area still counts as the one frame per second that is scanned, so after the user moves the phone the next attempt may take up to a second. The area also refers to the analysis frame, not to the preview. If a screen's preview crops the picture differently, an overlay drawn there will probably not match exactly, and that has to be checked when a screen starts using the option.

Tests should pin down that the listener-only constructor still reports every code, including one without a bounding box, and that 0.5 keeps and drops the centres from the example at rotations of 0 and 90. They should also check that 1 is accepted while 0 and 1.5 are rejected.

@@ -1,10 +1,12 @@
 /*
  * Lets at most one CameraX frame per second through to ML Kit scanning, which is limited to QR
- * codes. Each decoded barcode's raw value, which may be null, goes to the Listener. Skipped frames
+ * codes. Each decoded barcode's raw value, which may be null, goes to the Listener, unless the
+ * barcode lies outside the scan area, which is the whole frame by default. Skipped frames
  * are closed at once, while kept frames stay open until their asynchronous scan completes.
  */
 package com.selmenia.alifbeekids.ui.common
 
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -14,9 +16,23 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Reports only QR codes whose centre lies in the central part of the upright frame that spans
+ * [scanAreaFraction] of its width and of its height. A fraction of 1 turns this filter off.
+ */
 class QrCodeAnalyzer(
+    private val scanAreaFraction: Float,
     private val listener: Listener,
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1"
+        }
+    }
+
+    /** Reports the QR codes found anywhere in the frame. */
+    constructor(listener: Listener) : this(1f, listener)
+
     /**
      * Elapsed-realtime milliseconds of the last accepted frame; starting at 0 lets the first frame
      * pass.
@@ -30,6 +46,7 @@
         if (shouldProcess && mediaImage != null) {
             val inputImage =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val scanArea = findScanArea(inputImage)
 
             val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -39,7 +56,9 @@
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     for (barcode in barcodes) {
-                        listener.getQRCode(barcode.rawValue)
+                        if (isInScanArea(barcode, scanArea)) {
+                            listener.getQRCode(barcode.rawValue)
+                        }
                     }
                 }
                 .addOnFailureListener {
@@ -71,6 +90,30 @@
         return true
     }
 
+    /** Returns the scan area in upright image coordinates, or null if the whole frame counts. */
+    private fun findScanArea(image: InputImage): Rect? {
+        if (scanAreaFraction >= 1f) {
+            return null
+        }
+        // Bounding boxes refer to the upright image, while the width and height of the input are
+        // those before rotation, so a quarter turn swaps them.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        val marginX = (uprightWidth * (1f - scanAreaFraction) / 2f).toInt()
+        val marginY = (uprightHeight * (1f - scanAreaFraction) / 2f).toInt()
+        return Rect(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+    }
+
+    private fun isInScanArea(barcode: Barcode, scanArea: Rect?): Boolean {
+        if (scanArea == null) {
+            return true
+        }
+        // Only the centre has to be inside, so a code held close to the camera still counts.
+        val box = barcode.boundingBox ?: return false
+        return scanArea.contains(box.centerX(), box.centerY())
+    }
+
     fun interface Listener {
         fun getQRCode(barcode: String?)
     }
